The push tests cover a trade message only with the app closed. Every open-app case in the second test is a goods, bill, feedback or fallback message, so nothing checks what tapping a trade message does while the app is already running. A regression there would go unnoticed: a wrong screen, "1" showing up in flag, or first_click being set and making the launch screens skip the home page. I want a case that taps a trade message with the app open and checks the screen, the extras, first_click and the list request the screen makes.

Today the class has two tests. The first calls onNotificationOpened with a type "10001" payload while nothing is registered in AppManager. It checks that MessageTradeActivity is started with flag "1" and FLAG_ACTIVITY_NEW_TASK. It checks that first_click is "true" right after the tap and null after 1.5 s of main-looper time. Then it builds the trade screen, looks for the server's message text and checks the list request's type. The second test registers a built but not set-up MyBillActivity with AppManager so the receiver counts the app as open. Its own comment says that in that state flag is empty and first_click stays unset. It then walks through types 2, 3, 4, 19, 55, 14, 777 and an empty payload.

So the open-app branch is tested only for non-trade types, and the trade type is tested only on the closed-app branch. The receiver probably decides "open or closed" once and then picks the target by type. Still, the trade case is the one where the closed path visibly does extra work: it sets first_click and marks the trade screen with flag "1" so that back leads home. That makes it the type most likely to let closed-app behaviour leak into the open-app path. For example, first_click might be set whenever the type is 10001, or flag "1" might always be passed to the trade screen. Neither mistake would fail any current assertion.

The wanted case is therefore a third test, not more lines in the existing two. The first test is built around the closed-app state: it starts with no running activity and asserts NEW_TASK. The second test is a tour of types with the app open and never builds a screen. Appending a trade tap to the second test would mix a screen-building check into the type tour. A separate test also gets a fresh start from noScreenOpen: logged in, AppManager's activities finished, start queue drained.

To register a running activity, both open-app tests need the same two lines: build a MyBillActivity without setting it up, then add it to AppManager. I plan to move those lines into a small private helper, appIsRunning, next to opened(), and move the explanation that adding the activity makes the app count as open onto it. The second test keeps its point about flag and first_click in a shorter comment. Its behaviour does not change, because the helper does exactly what the two lines did, and the Activity import stays in use inside the helper.

The new test calls the helper and then taps the same payload the first test uses, type "10001" with id "M80". It asserts that a start was queued, using assertNotNull, which is imported but used nowhere yet. The message explains the failure better than a NullPointerException from getComponent would. The test then checks that the started class is MessageTradeActivity and that flag is "". It checks that first_click is null right away and still null after idling the main looper for 1.5 s. That idle is the same window the first test uses to watch the property clear, so a delayed write on the open path would also be caught. I do not assert anything about FLAG_ACTIVITY_NEW_TASK here. With an activity registered, the start may or may not still come from the application context, and the comment on the second test pins down only flag and first_click.

Next the test builds the trade screen from that intent, settles it and looks for "iPhone 14 已售出". That text comes from the single reply the class's server serves for message/trans/list. It also checks that the screen's list request carries type "1". There is an ordering edge here. The server lives for the whole class, so its request log grows across tests, and JUnit's method order is not the order of the source. The first test reads get(0), which still passes whichever test runs first, because both requests carry type "1". The new test should read the most recent request instead, the one its own screen just made. Since I don't rely on the element type of the request list, I call requests twice: once for the size and once to index the last element.

Concretely, under the present file a type "10001" tap with MyBillActivity registered is never made. Under the new test that tap must yield a MessageTradeActivity intent with flag "" and no first_click at 0 ms or at 1500 ms. The screen's last list request must have type "1". The existing type "10001" tap with nothing registered still yields flag "1", NEW_TASK and first_click "true", which turns null after 1500 ms, exactly as before.

I leave the back button out of the new test. The first test's comment ties "back starts MainActivity" to the trade screen being opened from a notification, and that test opens it with the app closed. With flag "", back probably just finishes the screen, and asserting that would be a guess about the screen's code rather than about the receiver. The opened() helper stays as it is. The new test taps once, so dropping earlier starts does not hide anything here.

Finally, the class comment says the first test treats the app as closed and the second registers a running activity. It needs a sentence for the third test, so it keeps describing the class correctly. No other file uses this class, so the new private helper and the new test name affect nothing outside it.

@@ -4,7 +4,8 @@
  * class with a single trade-message reply. Before each test the user is logged in, AppManager's
  * activities are finished and the queue of started activities is drained, so opened() sees only
  * the current test's starts. The first test treats the app as closed; the second registers a
- * running activity so the app counts as open.
+ * running activity so the app counts as open. The third taps the same trade message as the first,
+ * but with a running activity registered, so the open-app path of the trade type is covered too.
  */
 package sales.guma.yx.goomasales;
 
@@ -112,10 +113,8 @@
 
     @Test
     public void eachMessageTypeOpensItsScreen() throws Exception {
-        // Adding a built but not set-up MyBillActivity to AppManager makes the receiver treat the
-        // app as open, so flag is empty and first_click stays unset.
-        Activity running = Robolectric.buildActivity(MyBillActivity.class).get();
-        AppManager.getAppManager().addActivity(running);
+        // With the app open, flag is empty and first_click stays unset.
+        appIsRunning();
         receiver.onNotificationOpened(app, "", "", "{\"type\":\"2\",\"goodstype\":1,\"id\":\"G5\"}");
         Intent open = opened();
         assertEquals(GoodsOrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -152,6 +151,37 @@
         assertEquals("a message without custom fields opens the home page", MainActivity.class.getName(), opened().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingATradeMessageWithTheAppOpenOpensTheTradeMessagesDirectly() throws Exception {
+        appIsRunning();
+        receiver.onNotificationOpened(app, "交易提醒", "您有一笔订单已成交", "{\"type\":\"10001\",\"id\":\"M80\"}");
+        Intent open = opened();
+        assertNotNull("a trade message opens a screen with the app open too", open);
+        assertEquals(MessageTradeActivity.class.getName(), open.getComponent().getClassName());
+        // With the app open the trade screen is not marked as opened from a closed app, and the
+        // launch screens are not told to skip the home page, neither now nor after 1.5 s.
+        assertEquals("the app is open", "", open.getStringExtra("flag"));
+        assertNull(AppContext.getInstance().getProperty("first_click"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("first_click is not set later either", AppContext.getInstance().getProperty("first_click"));
+
+        MessageTradeActivity trade = Robolectric.buildActivity(MessageTradeActivity.class, open).setup().get();
+        Screen.settle();
+        assertTrue(Screen.texts(trade.getWindow().getDecorView()).contains("iPhone 14 已售出"));
+        // The server lives across tests, so the request this screen made is the last one logged.
+        int asked = server.requests("message/trans/list").size();
+        assertEquals("1", server.requests("message/trans/list").get(asked - 1).get("type"));
+    }
+
+    /**
+     * Adds a built but not set-up MyBillActivity to AppManager, which makes the receiver treat the
+     * app as open.
+     */
+    private static void appIsRunning() {
+        Activity running = Robolectric.buildActivity(MyBillActivity.class).get();
+        AppManager.getAppManager().addActivity(running);
+    }
+
     /** The screen the app asked to start last, or null; the queue is emptied. */
     private Intent opened() {
         Intent last = null;
